The add/edit category dialog always stacks the name, the icon and color picker, the category words and the action buttons in one column. When the dialog is wide but short, as on a phone held sideways, the upper sections use up the height and the buttons at the bottom are squeezed or cut off, while the width goes unused. In such a dialog, show the category words beside the name, icon and color, with the buttons underneath and always given their space first. Narrow or tall dialogs should keep the present stacked arrangement and order.

The dialog body is a `Box` that fills the width, adds 10dp of vertical padding and centers a single `Column`. Everything goes into that column in call order, whatever shape the dialog has. A column hands each child only the height its predecessors left over, so the last child pays for every shortage. Here the last child is `AddCategoriesDialogButtonAddOrEdit`, the one section the user cannot do without.

Take a dialog that offers 520dp by 340dp inside the padding, with 220dp of name, icon and color, 180dp of words and 60dp of buttons. Stacked, that needs 460dp. Today the first two sections take 220dp, the words are measured with the remaining 120dp, and if they use it the buttons are measured with a maximum height of 0. Meanwhile the column is only as wide as its widest section, so much of the 520dp can sit empty on both sides.

With the new arrangement the buttons are measured first and get their 60dp. The two panes are then each offered 260dp of width and 280dp of height. The left one takes 220dp, the words take their full 180dp, and the whole comes to 220 plus 60, that is 280dp, which fits in 340dp. A dialog of 360dp by 700dp fails the width condition, so it is still stacked: 220, then 180, then 60.

The obvious alternative is a vertical scroll on the column. I hold back from it for two reasons. It would still leave the save button below the fold in exactly this situation, and it measures its content with unlimited height, which fails outright if the words container or the icon picker holds a lazy list of its own. Whether they do has to be checked, and I would rather choose a layout that does not depend on the answer. Both panes here keep a finite height limit.

A second option is an if that picks a `Row` or a `Column`. That puts the same sections at two different call sites, so when the window changes shape without the activity being recreated, whatever the sections remember internally is thrown away. Someone halfway through typing a word could lose it. A single `Layout` composes the sections once and only measures and places them differently, so the composition does not move between arrangements.

It also lets the decision rest on the constraints the dialog content really receives, not on the screen size or orientation. A landscape tablet has plenty of height and needs no second pane, and a narrow dialog on a wide screen has no room for one. I require at least 240dp for each pane, so 480dp in total, and a maximum height below 480dp. Both must hold. An unlimited height never counts as short, so a scrolling parent would keep getting the stacked form, and I check explicitly that the width is bounded before dividing it.

The layout needs a fixed number of children to work with, and I cannot assume that each section emits exactly one node. Wrapping them in three columns settles that: name with icon and color, then words, then the buttons. Each column keeps `Alignment.CenterHorizontally`, so sections of unequal width inside a group stay centered, and each group is centered again in its pane or in the full width. The arguments passed to the sections do not change.

The stacked branch has to behave as the old column did. It measures the groups in order, each with the height still left, adds up their heights and centers them horizontally. The constraint helper `offset` leaves an unlimited height unlimited and never goes below zero, so the sums are safe in both cases. The `Box` also centered its content vertically when the dialog imposed a minimum height. `wrapContentHeight()` does the same by default, so I put it after the padding and the `Box` can go.

There are limits I accept. If the words need more than the pane height and do not scroll by themselves, they are cut off, but no longer at the expense of the buttons. The sections probably cope with a 240dp width, since a portrait phone dialog is not much wider, though the color picker deserves a look at that size. Placement uses `placeRelative`, so in right-to-left layouts the details pane sits on the right.

Three comments describe the old structure: the function's documentation speaks of a vertical layout, one comment mentions centering the column, and another says that call order means top to bottom. All of them have to be reworded. The class, its constructor and its function type stay the same, so code that builds the content needs no change; the only visible effect is the arrangement in wide, short dialogs.

A test should compose the content under fixed sizes. At 520dp by 360dp the words should start at the same top as the name, and the buttons should lie fully inside the bounds and below both. At 360dp by 720dp the order should run from top to bottom as before. A size just under 480dp wide with a small height should still stack, which pins the width condition, and switching between two sizes in one composition should keep state remembered inside a section.

@@ -1,15 +1,19 @@
 package com.obdavo.my_categories.presentation.my_categories_component
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.obdavo.categories.domain.model.Category
 import com.obdavo.my_categories.presentation.MyCategoriesViewModel
@@ -38,7 +42,8 @@
 ) : @Composable (ColumnScope) -> Unit {
 
     /**
-     * Renders the vertical layout of the dialog content:
+     * Renders the sections of the dialog content, stacked or, in a wide and short
+     * dialog, with the category words beside the name, icon and color:
      * - Category name input
      * - Icon and color picker
      * - Category words
@@ -48,17 +53,17 @@
     override fun invoke(
         columnScope: ColumnScope
     ) {
-        // Fills the dialog width with 10dp of vertical padding and centers the column inside it.
-        Box(
+        // Fills the dialog width with 10dp of vertical padding and centers the sections inside it.
+        AddCategoriesDialogSections(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     vertical = 10.dp
-                ),
-            contentAlignment = Alignment.Center
+                )
+                .wrapContentHeight()
         ) {
 
-            // The call order below sets the top-to-bottom order of the sections.
+            // The layout expects exactly three groups in this order: details, words, actions.
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -72,11 +77,21 @@
                 AddCategoriesDialogIconAndColor(
                     viewModel = viewModel
                 )
+            }
+
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
 
                 AddCategoriesDialogCategoryWordsContainer(
                     category = category,
                     viewModel = viewModel
                 )
+            }
+
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
 
                 // Both actions close the dialog after running their callback
                 AddCategoriesDialogButtonAddOrEdit(
@@ -97,3 +112,51 @@
         }
     }
 }
+
+// Two panes are used only if each gets this width and the dialog is lower than this height.
+private val MinPaneWidth = 240.dp
+private val CompactHeight = 480.dp
+
+/**
+ * Stacks the groups in [content], or places all but the last side by side
+ * above the last one when the available space is wide and short.
+ */
+@Composable
+private fun AddCategoriesDialogSections(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) = Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val sideBySide = constraints.hasBoundedWidth &&
+        constraints.maxWidth >= MinPaneWidth.roundToPx() * 2 &&
+        constraints.maxHeight < CompactHeight.roundToPx()
+
+    if (sideBySide) {
+        // Measured first, so the panes cannot take the space of the buttons.
+        val actions = measurables.last().measure(loose)
+        val paneWidth = constraints.maxWidth / 2
+        val paneConstraints = loose.copy(maxWidth = paneWidth).offset(vertical = -actions.height)
+        val panes = measurables.dropLast(1).map { it.measure(paneConstraints) }
+        val panesHeight = panes.maxOf { it.height }
+        layout(constraints.maxWidth, constraints.constrainHeight(panesHeight + actions.height)) {
+            panes.forEachIndexed { index, pane ->
+                pane.placeRelative(paneWidth * index + (paneWidth - pane.width) / 2, 0)
+            }
+            actions.placeRelative((constraints.maxWidth - actions.width) / 2, panesHeight)
+        }
+    } else {
+        var contentHeight = 0
+        val groups = measurables.map { group ->
+            group.measure(loose.offset(vertical = -contentHeight))
+                .also { contentHeight += it.height }
+        }
+        val width = constraints.constrainWidth(groups.maxOf { it.width })
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            var top = 0
+            groups.forEach { group ->
+                group.placeRelative((width - group.width) / 2, top)
+                top += group.height
+            }
+        }
+    }
+}
